The guide screen wires its listeners in an older style. All three toolbar buttons share one click handler that works out which was pressed by switching on resource ids, which stops compiling once ids are no longer constants. Pull-to-refresh and the guide fetch sit inside nested anonymous classes, so the response handling is buried in boilerplate. Each button, the refresh gesture and the fetch should lead directly to what they do, and the activity should no longer be a click listener itself. What users see and what happens on each action must stay the same.

The activity declares that it implements View.OnClickListener, hands itself to the map, resume and start buttons, and then sorts out in onClick which one was pressed. The answer is known at the moment each button is registered, thrown away by passing this, and recovered later from view.getId(). To learn what the start button does, I have to go from the registration to the switch and from there to startTour.

The switch is also fragile for a platform reason. Case labels must be constant expressions, and R.id.resumeTourButton only qualifies while the generated id fields are final. Recent Android Gradle plugin versions make them non-final by default, at which point this switch stops compiling. Turning it into an if chain would cure that, but it would keep the round trip through the id, so I prefer to remove the dispatch altogether.

With one lambda per button, registration says everything: the map button calls viewLocationsOnMap, resume calls resumeTour, start calls startTour. The target methods take no View argument, so a lambda that ignores its parameter fits better than a method reference, which would force an unused parameter onto each method. The map listener stays inside the else branch, so it is still attached only when isHideMapView() is false.

Take a tap on the start button. Today onClick receives the view, getId() returns R.id.startTourButton, the second case matches and startTour() runs. Afterwards the button's own lambda runs startTour() straight away. Any other id falls through the present switch without effect; that situation disappears, because no view is registered with a shared handler any more.

The refresh listener is the same idiom in another form: eight lines of anonymous SwipeRefreshLayout.OnRefreshListener around a single call to fetchGuideData(). That method takes nothing and returns nothing, which is exactly the shape of onRefresh, so this::fetchGuideData says it in one line. The null check on mSwipeRefreshLayout stays around it. The anonymous class is the only place that needs the SwipeRefreshLayout type by name, so its import goes too.

The fetch is where the nesting costs most. fetchGuideData opens with an anonymous Response.Listener whose onResponse holds all the handling, and only after it come startRefreshing() and the request. Read from top to bottom, the code shows the end of the operation before its beginning. I move the handling into a private method, onGuideFetched, placed right after fetchGuideData, so the request reads first and the response second.

I considered a multi-line lambda inside fetchGuideData instead. It would drop a level of indentation but leave the same inverted order, with the branch, the cast and the redraw still ahead of the request. A named method also gives the documentation a proper home: the sentences about success, failure and the GuidesResponseObject cast belong to the response, so they move with it, and the comment on fetchGuideData shrinks to what that method does.

One detail needs care. The local variable is a raw Response.Listener, and a method reference assigned to a raw type would have to accept Object, which onGuideFetched does not. I could give the variable its type argument, but getGuideWithId may declare its parameter with a different one, and that still has to be checked before tightening it. So the variable stays raw, and the method reference is cast to Response.Listener<BooleanMessageResponseObject>, with a short comment saying why. The call to GuideServices then receives the same static type as before.

The order inside the response handling matters and must survive the move. Take a response whose getSuccess() is false. Today the message goes to handleFailedFetch, then stopRefreshing() runs, then updateViewWithLocations(). In onGuideFetched the same three calls happen in the same order. For a successful response, the first guide's locations are set on mGuideItem and the same two closing calls follow. The comment explaining that the toolbar reads isRefreshing() travels along, since it is the reason the last two calls cannot be swapped.

Lifetimes do not change either. The anonymous classes already hold a reference to the activity, because they call its methods, and the lambdas and method references capture this in the same way. A response that arrives late therefore reaches the same activity it reaches now. Whether such a response should be ignored is a separate question of behaviour, and I leave it out.

Outside the class, the one visible difference is that the activity stops being a View.OnClickListener and loses its public onClick. The guide list opens this screen through startingIntentWithExtras, and the existing test casts the activity and asks only about available and visited positions, so neither depends on it. ILocationListListener stays in the declaration, because the adapter probably reaches the activity through it. Lambdas also need a Java 8 source level, which an androidx project probably already sets; that is worth confirming in the build configuration.

Tests should pin the wiring, since that is what moves. A performClick on each toolbar button should lead to its own action: start and resume launch the cards screen, the map button launches the map screen. With the map hidden, its button should have no listener. For the fetch, a failed response should pass on its message and still end the refreshing state before the redraw, and a successful one should replace the locations with those of the first guide. All of these should hold before and after, which is the point of the change.

@@ -22,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Response;
 import com.caldara.tapwrench.R;
@@ -41,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class GuideItemActivity extends BaseActivityWithCollapsingToolbar implements ILocationListListener, View.OnClickListener {
+public class GuideItemActivity extends BaseActivityWithCollapsingToolbar implements ILocationListListener {
 
     private GuidesConfig mGuidesConfig;
     private GuideItem mGuideItem;
@@ -127,11 +126,11 @@
             mMapButtonWrapper.setVisibility(View.GONE);
         } else {
             mMapButtonWrapper.setVisibility(View.VISIBLE);
-            mGuideItemToolbar.findViewById(R.id.viewOnMapButton).setOnClickListener(this);
-        }
-
-        mResumeTourButton.setOnClickListener(this);
-        mStartTourButton.setOnClickListener(this);
+            mGuideItemToolbar.findViewById(R.id.viewOnMapButton).setOnClickListener(view -> viewLocationsOnMap());
+        }
+
+        mResumeTourButton.setOnClickListener(view -> resumeTour());
+        mStartTourButton.setOnClickListener(view -> startTour());
 
         // The adapter receives this activity as its ILocationListListener, so every row is drawn
         // from the position callbacks below; its item count is set later in
@@ -154,14 +153,7 @@
         }
 
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            fetchGuideData();
-                        }
-                    }
-            );
+            mSwipeRefreshLayout.setOnRefreshListener(this::fetchGuideData);
         }
     }
 
@@ -177,28 +169,12 @@
     }
 
     /**
-     * Requests the guide by id and page part. On success, the locations of the first guide in the
-     * response replace the current guide's locations; on failure, the message goes to
-     * handleFailedFetch. The cast assumes a successful response is a GuidesResponseObject.
+     * Requests the guide by id and page part. The response is handled in onGuideFetched.
      */
     private void fetchGuideData() {
-        Response.Listener listener = new Response.Listener<BooleanMessageResponseObject>() {
-            @Override
-            public void onResponse(BooleanMessageResponseObject response) {
-                if (response.getSuccess()) {
-                    GuidesResponseObject guidesResponse = (GuidesResponseObject) response;
-                    GuideItem updatedGuideItem = guidesResponse.getGuides().get(0);
-                    mGuideItem.setLocations(updatedGuideItem.getLocations());
-                } else {
-                    handleFailedFetch(response.getMessage());
-                }
-
-                // The redraw follows stopRefreshing because the toolbar reads isRefreshing() to
-                // choose its empty-list text.
-                stopRefreshing();
-                updateViewWithLocations();
-            }
-        };
+        // The variable is a raw type, so the cast supplies the response type that the method
+        // reference needs.
+        Response.Listener listener = (Response.Listener<BooleanMessageResponseObject>) this::onGuideFetched;
 
         startRefreshing();
         GuideServices.getGuideWithId(
@@ -206,6 +182,26 @@
                 mGuidesConfig.getPagePartID(),
                 listener, mRequestQueue
         );
+    }
+
+    /**
+     * On success, the locations of the first guide in the response replace the current guide's
+     * locations; on failure, the message goes to handleFailedFetch. The cast assumes a successful
+     * response is a GuidesResponseObject.
+     */
+    private void onGuideFetched(BooleanMessageResponseObject response) {
+        if (response.getSuccess()) {
+            GuidesResponseObject guidesResponse = (GuidesResponseObject) response;
+            GuideItem updatedGuideItem = guidesResponse.getGuides().get(0);
+            mGuideItem.setLocations(updatedGuideItem.getLocations());
+        } else {
+            handleFailedFetch(response.getMessage());
+        }
+
+        // The redraw follows stopRefreshing because the toolbar reads isRefreshing() to choose its
+        // empty-list text.
+        stopRefreshing();
+        updateViewWithLocations();
     }
 
     private void updateViewWithLocations() {
@@ -356,23 +352,6 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only the three toolbar buttons are registered with this listener, so any other id is
-        // ignored.
-        switch (view.getId()) {
-            case R.id.resumeTourButton:
-                resumeTour();
-                break;
-            case R.id.startTourButton:
-                startTour();
-                break;
-            case R.id.viewOnMapButton:
-                viewLocationsOnMap();
-                break;
-        }
-    }
-
     private void resumeTour() {
         // Hands the cards screen the list the guide builds from position 0.
         ArrayList<GuideLocation> locations = mGuideItem.getTourLocationsStartingWithPosition(0, this);
